The installment review step can misstate a plan's down payment. When the plan carries an all-zero placeholder as its down payment date, the row shows a nonsense due date from antiquity. An impossible date such as 30 February is silently shown as a different day. A percentage below one loses its leading zero in the subtitle.

Customers rely on this text before they enroll. The row should omit the date when the plan has none, show an impossible date exactly as received, and keep the zero before a decimal point. Valid dates and zero-padded whole percentages must read as they do today.

The down payment reaches the customer in two pieces of text: the row that `buildReviewItems` adds when `downPayAmount` parses above zero, and the percentage suffix on the subtitle. Both take strings from the plan and tidy them inline, and in both cases the tidying can alter what the value means. I treat this as one problem, because the review step exists to state the plan's terms correctly.

The date is the more serious half. The row parses `plan!!.downPayDate` with a `SimpleDateFormat("yyyyMMdd", ...)` and formats the result as MM/dd/yyyy, and a `catch` falls back to the raw string. That fallback suggests that bad input was expected to throw. However, a new `SimpleDateFormat` is lenient, so eight digits that form no real date usually do not throw. The calendar rolls the fields over into some other day, and the fallback is never reached.

Two inputs show this. For "00000000", the lenient parser takes year 0, month 0 and day 0, rolls backwards, and the row ends in "11/30/0002". For "20240230" it rolls forwards, and the row ends in "03/01/2024". The second result is arguably worse, because it looks entirely plausible. A customer could plan around a due date that the plan never contained.

Turning leniency off is the obvious first step, but it is not enough alone. With a strict parser "00000000" throws, the existing fallback applies, and the row would end in a string of eight zeros. That is no longer a wrong date, but it is still noise. An all-zero date is a common way for back-end systems to say that no date is set, and I am inferring that meaning here, since nothing in this code states it. So I handle it before parsing: `formatDownPayDate` returns null when every character is a zero, and the row leaves the date out.

The same check covers an empty string, because `all` is true for an empty sequence. Today an empty date makes the parser throw, the raw empty string is used, and the title ends with a stray space. By building the title with `listOfNotNull(...).joinToString(" ")`, I get the amount and the `ML_DOWN_PAYMENT_DUE` text with nothing trailing. When there is a date, the same three parts appear in the same order with single spaces between them, as they do now.

For a date that is neither unset nor real, I keep the raw string. The existing `catch` already chooses that for unparsable input, and the strict parser simply lets more bad input reach it. "20240230" therefore appears as "20240230". Hiding it would be tidier on screen, but it would also conceal that the plan holds a value nobody can act on, whereas the unformatted digits at least do not claim to be another day. A valid value such as "20240315" still becomes "03/15/2024", because strict mode only rejects fields that are out of range.

The percentage has a smaller fault of the same sort. `trimStart('0')` is there to remove padding, so that "020" reads as "20", but it also removes the zero in front of a decimal point. A value of "0.50" parses above zero, passes the condition, and goes into the `[DOWNPAYPERCENT]` placeholder as ".50". A bare leading point is easy to overlook, and then the figure reads as fifty. `formatDownPayPercent` trims in the same way and puts one zero back when the result starts with a point, which gives "0.50".

I considered converting the percentage to a number and printing that instead. That would change how other values look, since "12.50" could lose its last digit or pick up extra ones depending on the formatting, and nothing here asks for that. Working on the string leaves every value that does not begin with a point after trimming exactly as it was. The condition and the replacement both go through the same function, so the number that is tested and the text that is shown cannot drift apart. "000" still trims to an empty string, as it does now, so it reaches `parseFloatSafe` unchanged.

Both functions are private, because they only serve this fragment's wording, and `buildReviewItems` keeps its signature and its rule for when the row exists. Its comment says that the raw string is kept if parsing fails, which no longer tells the whole story, so it now refers to `formatDownPayDate` and says when the date is omitted. That comment also says that the function feeds both the on-screen list and the drawer, so the corrected row reaches both.

A test can work through `buildReviewItems` with a positive down payment. It should pin down that "20240315" ends the title in "03/15/2024", that "00000000" and an empty date end it with the due text and no trailing space, and that "20240230" appears unchanged. For the subtitle, "020" should give "20", "0.50" should stay "0.50", and "000" should add no suffix. Since the date patterns use `Locale.getDefault()`, the test should fix the default locale so that the expected digits are stable.

@@ -156,13 +156,10 @@
         if (plan!!.hasTwentyFourInstallments() && plan!!.isInstallmentPlan) {
             subtitle = SessionUtils.Helpers.getStringRes(R.string.ML_PAIN_IN_INSTALLMENT)
                 .replace("[numberOfInstallments]", plan!!.numberOfInstallments)
-        } else if (SessionUtils.Helpers.parseFloatSafe(
-                plan!!.downPayPercent.trimStart('0')
-            ) > 0
-        ) {
+        } else if (SessionUtils.Helpers.parseFloatSafe(formatDownPayPercent(plan!!.downPayPercent)) > 0) {
             subtitle += " ${
                 SessionUtils.Helpers.getStringRes(R.string.ML_WITH_PERCENTAGE)
-                    .replace("[DOWNPAYPERCENT]", plan!!.downPayPercent.trimStart('0'))
+                    .replace("[DOWNPAYPERCENT]", formatDownPayPercent(plan!!.downPayPercent))
             }"
         }
 
@@ -278,8 +275,8 @@
     /**
      * Builds the rows shown on screen (allItems false, follows `expanded`) or in the drawer
      * (allItems true, always adds every installment). A down-payment row is added only when
-     * downPayAmount parses above 0. Its date is read as yyyyMMdd and shown as MM/dd/yyyy, and the
-     * raw string is kept if parsing fails.
+     * downPayAmount parses above 0. Its due date is formatted by formatDownPayDate and is left out
+     * when the plan has none.
      */
     fun buildReviewItems(allItems: Boolean): ArrayList<ReviewItem> {
         val items = ArrayList<ReviewItem>()
@@ -289,24 +286,11 @@
             items.add(
                 ReviewItem(
                     icon = getString(R.string.sdge_icon_down_payment),
-                    title = "${CurrencyFormatter.formatAmount(plan!!.downPayAmount, 2)} ${
-                        SessionUtils.Helpers.getStringRes(
-                            R.string.ML_DOWN_PAYMENT_DUE
-                        )
-                    } ${
-                        SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                            .run {
-                                try {
-
-                                    val inputFormat =
-                                        SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                    val date = inputFormat.parse(plan!!.downPayDate)
-                                    format(date!!)
-                                } catch (e: Exception) {
-                                    plan!!.downPayDate
-                                }
-                            }
-                    }",
+                    title = listOfNotNull(
+                        CurrencyFormatter.formatAmount(plan!!.downPayAmount, 2),
+                        SessionUtils.Helpers.getStringRes(R.string.ML_DOWN_PAYMENT_DUE),
+                        formatDownPayDate(plan!!.downPayDate)
+                    ).joinToString(" "),
                     subTitle = "",
                     isSectionHeader = false
                 )
@@ -331,6 +315,35 @@
             }
         }
         return items
+    }
+
+    /**
+     * Turns the plan's yyyyMMdd down-payment date into MM/dd/yyyy. Returns null when the plan has
+     * no date, which is an empty string or one made only of zeros. Text that is not a real
+     * calendar day is returned unchanged.
+     */
+    private fun formatDownPayDate(rawDate: String): String? {
+        if (rawDate.all { it == '0' }) {
+            return null
+        }
+        return try {
+            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            // A lenient parser would roll an impossible day over into a different, valid one.
+            inputFormat.isLenient = false
+            val date = inputFormat.parse(rawDate)
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(date!!)
+        } catch (e: Exception) {
+            rawDate
+        }
+    }
+
+    /**
+     * Drops the zero padding from the down-payment percentage, so "020" becomes "20". The zero in
+     * front of a decimal point stays: "0.50" is not cut to ".50".
+     */
+    private fun formatDownPayPercent(rawPercent: String): String {
+        val trimmed = rawPercent.trimStart('0')
+        return if (trimmed.startsWith('.')) "0$trimmed" else trimmed
     }
 
 
